Group notifications are delivered once per entry in the member list, so a member who appears twice (for example once as "A001" and once as "a001") gets the same chat message or quit/dismiss notice twice. Employee numbers are already treated case-insensitively when the signed-in user is skipped, but not when deciding who has already been sent to. Both group helpers should deliver to each distinct member exactly once, keeping the list order and the current skip of the signed-in user. Payloads, target ids and point-to-point sends should stay as they are.

Two group paths live here: the non-P2P branch of `sendMessage` and the whole of `sendQuitOrDismissGroupMessage`. Each walks `memberList`, skips the entry whose lower-cased `getEmpno()` equals the lower-cased employee number of `MvpApp.instance.getCurrentUser()`, and starts `XmppService` once for every remaining entry. The target id is the member's lower-cased employee number.

Nothing stops the same person from being handled twice. If the list holds two `Member` objects with the same employee number, or with numbers that differ only in case, both pass the self-check and both start the service. The two intents carry the same `targetId`, because it is lower-cased. The comparison against the current user already treats case as irrelevant. So the code already accepts that "A001" and "a001" are one person. It just does not apply that rule between members.

Here is an example. The current user is "C003" and the list holds "A001", "a001" and "B002". Today `sendMessage` with `isP2PMessage` false starts the service three times, twice with target "a001" and once with "b002". For a quit, "a001" gets two identical quitGroup notices. Under the new rule the service starts twice: once for "a001", from the first entry "A001", and once for "b002". A list of "a001" and "C003" gives one send under both the old and the new code.

I want one place that decides who the group recipients are, used by both methods. A private helper that takes the raw list and returns a fresh list of `Member` objects fits. It drops the current user, keeps only the first member for each lower-cased employee number, and keeps the input order. Both loops then iterate over that list, and the self-check in each loop goes away because the helper does it.

I considered copying a seen-set into each loop instead. That would leave two copies of the self-check and two copies of the new rule, and they could drift apart. I also considered building a list of lower-cased id strings instead of `Member` objects. The quit payload uses `m.getEmpno().toUpperCase()`, and rebuilding that from a lower-cased string is not the same operation for every character. Returning the members themselves keeps every payload field and every target id exactly as it is computed today.

Order matters a little. Intents are started in list order now, and they stay in list order, with the first spelling of a number winning. I will use a plain `HashSet` of lower-cased numbers for the membership test. Its `add` returning false is the duplicate signal, and it has no part in the iteration order.

Null and empty lists keep their behaviour. Both methods currently guard with `memberList!=null && memberList.size()>0` and send nothing otherwise. The helper returns an empty list for either case, and the callers test `recipients.size()>0` before looping. A list holding only the current user also yields an empty result and no sends, as it does today.

One small ordering difference exists. Today `getCurrentUser().getEmpno()` is evaluated inside the loop for every member. The helper evaluates it once, before the loop, and only when the list is non-empty. If the current user were missing, the old code would fail on the first member and the new code fails at the same point in the flow, so no reachable case changes. The helper does not guard against a null employee number on a member, and neither does the current code.

The P2P branch of `sendMessage` does not touch the member list and stays as it is. In `sendQuitOrDismissGroupMessage` the per-member try/catch stays in place, so a JSON failure for one recipient still does not stop the others. Keeping the `if` wrapper with the new condition also means the body of each loop keeps its indentation and content.

Three comments change with the code. The class comment says the group sends skip the signed-in user by comparing numbers case-insensitively. It now also says each member is sent to only once. The comment on the group branch of `sendMessage` about null or empty lists gains the duplicate rule. The `memberList` parameter docs on both public methods should say that repeated members are only sent to once. The helper gets its own doc comment stating the order and first-wins rules and that it never returns null.

The public signatures do not change. Both methods still return void and take the same parameters, so existing callers compile and behave the same whenever their lists have no duplicates. The only difference a caller notices is fewer service starts when the list does repeat a member. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the cases above. A list with "A001", "a001", "B002" and current user "C003" must give exactly two service starts with target ids "a001" and "b002" in that order, for both a group message and a quit. The quit payload for the first should carry empno "A001". A list of only the current user, an empty list and null must give no starts. A P2P send must ignore the list entirely.

@@ -2,7 +2,8 @@
  * Adds two helpers for activities that pass instant-messaging payloads to XmppService: each builds
  * a JSON message and starts the service with an intent whose extras are operation "sendMessage",
  * the message text and a target id. Group sends loop over the member list, start the service once
- * per member, and skip the signed-in user by comparing employee numbers case-insensitively.
+ * per member, skip the signed-in user and send only once to a member listed more than once,
+ * comparing employee numbers case-insensitively.
  */
 package cn.com.solvovex.moac.im.ui.activity;
 
@@ -16,7 +17,10 @@
 import cn.com.solvovex.moac.ui.base.ValidateTokenActivity;
 import cn.com.solvovex.moac.utils.MessageCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
      *
      * @param message    message body
      * @param isP2PMessage  is p2p message?
-     * @param memberList  members list
+     * @param memberList  members list; a member listed more than once (ignoring case of the
+     *                    employee number) is sent to only once
      */
     public void sendMessage(MessageInfo message, boolean isP2PMessage, List<Member> memberList){
         // Built once before branching, so every member in a group send gets the same message
@@ -41,12 +46,11 @@
             intent.putExtra("targetId", message.getTalkerId());
             startService(intent);
         }else{
-            // A null or empty list sends nothing and raises no error.
-            if (memberList!=null && memberList.size()>0){
-                for(Member m:memberList){
-                    //Do not send to the current user
-                    if (m.getEmpno().toLowerCase().equals(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase()))
-                        continue;
+            // A null or empty list sends nothing and raises no error, and a member listed more
+            // than once gets the message only once.
+            List<Member> recipients = getDistinctRecipients(memberList);
+            if (recipients.size()>0){
+                for(Member m:recipients){
                     Intent intent = new Intent(this, XmppService.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("operation", "sendMessage");
@@ -64,14 +68,13 @@
      *
      * @param isQuitGroup       isQuitGroup? quit:true or delete:false
      * @param groupId  groupId
-     * @param memberList   members list
+     * @param memberList   members list; a member listed more than once (ignoring case of the
+     *                     employee number) is notified only once
      */
     public void sendQuitOrDismissGroupMessage(boolean isQuitGroup,String groupId,List<Member> memberList){
-        if (memberList!=null && memberList.size()>0){
-            for(Member m:memberList){
-                //Do not send to the current user
-                if (m.getEmpno().toLowerCase().equals(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase()))
-                    continue;
+        List<Member> recipients = getDistinctRecipients(memberList);
+        if (recipients.size()>0){
+            for(Member m:recipients){
                 try{
 
                     // For a quit each member gets {"emit":"quitGroup","data":{"groupid":...,
@@ -112,4 +115,32 @@
     }
 
 
+    /**
+     * Collects the members a group notification should actually be delivered to: the current
+     * user is left out and a member whose employee number occurs more than once (ignoring case)
+     * is kept only at its first position, so each recipient gets the payload a single time.
+     *
+     * @param memberList  members list, may be null
+     * @return recipients in list order, never null
+     */
+    private List<Member> getDistinctRecipients(List<Member> memberList){
+        List<Member> recipients = new ArrayList<Member>();
+        if (memberList == null || memberList.size() == 0)
+            return recipients;
+        String self = MvpApp.instance.getCurrentUser().getEmpno().toLowerCase();
+        Set<String> seen = new HashSet<String>();
+        for(Member m:memberList){
+            String empno = m.getEmpno().toLowerCase();
+            //Do not send to the current user
+            if (empno.equals(self))
+                continue;
+            //Do not send twice to the same member
+            if (!seen.add(empno))
+                continue;
+            recipients.add(m);
+        }
+        return recipients;
+    }
+
+
 }
